Media browser clients are offered the last played track as a playable item, but choosing it does nothing. The entry also goes stale: clients subscribed to the root are not told when the track changes, and asking for that one item by its id is not supported. A freshly started service has no session metadata until the next track change. Choosing the current entry should start playback, and ids of any other track should stay ignored. Root subscribers should see each new track, a lookup by id should return the item or nothing, and the session should describe the last played track from startup.

The service makes a promise to browser clients that it does not keep. `toMediaItem` marks the last played audio with `FLAG_PLAYABLE`, and the comment above the action mask lists "play from media id" among the supported actions. Yet the body of `onPlayFromMediaId` is empty. A client that follows the API correctly loads the list, takes the item's id, sends it back and gets silence.

The entry has a second weakness, which is its age. `onLoadChildren` reads `lastPlayAudioBean` when it runs, so the answer is right at that moment. After that, a track change only reaches `updateMetadata`, which sets the session metadata and tells browser subscribers nothing. A client that subscribed during one track therefore keeps that track in its list. Making items playable without fixing this would mean that clients often send ids that are no longer current.

There are two smaller gaps of the same kind. The service does not override `onLoadItem`, so a client that wants to refresh a single entry gets the library's "not implemented" answer. And `onCreate` registers the player listener but publishes no metadata, so a service that starts after a track was already played leaves the session blank until `onPlayNext` fires.

What should an id be able to start? The only commands that I can see the callback use are the plain transport calls on the presenter, such as `skipToPrevious`. `playMusic` is probably what resumes the last audio, because `onPlay` relies on it for the same purpose. So the honest contract is that the id of the last played audio starts playback and every other id is ignored, as it is today. Calling `playMusic` for any id would be simpler, but it would play the wrong track whenever a client holds an old entry.

To compare ids I need the id of the current audio. I do not want to guess a field on `AudioBean`, because the id that clients see is whatever `toMediaMetadata` puts into the description. Taking `description.mediaId` from the built metadata guarantees that the comparison uses exactly the value that was offered. The price is that building metadata blocks while the cover loads, so it cannot happen in the session callback itself.

That leads to remembering the id in `offeredMediaId` whenever metadata is built. One helper, `loadLastPlayed`, reads the bean, builds the metadata and records the id, and every path goes through it: session metadata, the browse list and the single item lookup. When there is no last played audio, the helper returns null and clears the id, so no request can match.

The obvious way to use that field is a direct comparison in `onPlayFromMediaId` with the field marked volatile. I reject this because of two windows. Right after a track change the field still holds the previous id while the new cover loads, so the old id would match and `playMusic` would act on the new track. Right after startup the field is still null, so a valid request would be dropped. Running the comparison on `executor` closes both windows, because that single thread works in submit order and the publishing task is already queued ahead of the request.

The cost is that a play request may wait for a cover load that is already queued. I accept that, since the alternative is acting on an id that is known to be out of date. The player call itself should not run on the worker thread: the existing commands call the presenter straight from the session callback, which the session probably delivers on the main thread. A `Handler` on the main looper therefore takes the matched request back there, so the presenter sees the same calling thread as before.

For refreshing, `notifyChildrenChanged(ROOT_ID)` belongs in the publishing task after `setMetadata`. `ROOT_ID` is the id that `onGetRoot` returns to every client, so that is where clients normally subscribe. `onLoadChildren` still answers any parent with the same list, but a subscription under some other id is not notified, and the comment on the constant says so. I considered notifying only when the id differs from the remembered one. That would be wrong, because a browse task can record the new id first, and the publishing task would then stay quiet although other subscribers are still stale.

The notification makes subscribed clients load the list again, and that load builds the metadata a second time. I keep it that way, since the browse path then still reads the bean fresh, as it does now, even if the last audio changes without an `onPlayNext`. Whether the cover loader makes the second build cheap still has to be checked, but the work stays off the main thread either way.

Publishing from `onCreate` brings one hazard of its own. A task may still be loading a cover when the service is destroyed, and announcing a change then could provoke a browse request that the closed executor rejects. `publishLastPlayed` therefore checks `executor.isShutdown` after the blocking load and before it touches the session or the subscribers. The startup call itself sits after the session, the token and the listener are in place, so the metadata has somewhere to go and a track change during startup is not missed.

As an example, suppose the last played audio is offered under the id "42". Today `onPlayFromMediaId("42", null)` runs an empty body and playback does not move; with the new code the ids match and `playMusic` is called on the main thread. Now suppose the track changes to one with the id "43". Today a root subscriber still shows "42" until it subscribes again. With the new code it is told to reload and receives "43", and a late request for "42" compares unequal and does nothing.

The single item lookup follows the same rule. With "43" as the last played audio, `onLoadItem("43", …)` sends the item and `onLoadItem("42", …)` sends null, which is how the library expresses an unknown item. With no last played audio, both lookups send null and the list is empty, as the list already is today. The result is detached first, for the same reason as in `onLoadChildren`: the answer comes later, from the worker.

`MusicServiceHolder` starts the service with a plain intent and `PlayerTest` builds it through Robolectric, and neither has to change, because the constructor and the public surface stay compatible. What they may notice is metadata on the session soon after `create()`. Tests should pin down that the current id calls `playMusic` exactly once, that an outdated id never does, that a request sent immediately after `create()` still works, and that a root subscriber gets the new item after `onPlayNext`. They have to let the worker finish and then idle the main looper before asserting.

@@ -1,15 +1,19 @@
 /*
  * Connects the shared phone player to Android media controllers through a media session.
  * Controller commands go through the session callback to the presenter singleton, and the
- * presenter's listener sends back playing or paused state and, on each track change, new metadata.
- * Metadata and the browse list are both built from the presenter's last played audio on one worker
- * thread, because loading the cover blocks. onCreate sets up the session before it publishes
- * sessionToken and registers the listener, and onDestroy undoes these steps and releases the
- * session.
+ * presenter's listener sends back playing or paused state and, on each track change, new metadata
+ * together with a notice to browser clients that their list is out of date.
+ * Metadata, the browse list and single browse items are all built from the presenter's last played
+ * audio on one worker thread, because loading the cover blocks. The same thread remembers the media
+ * id of that audio, which is the only id a controller can start playback with.
+ * onCreate sets up the session before it publishes sessionToken, registers the listener and
+ * publishes the last played audio, and onDestroy removes the listener and releases the session.
  */
 package com.raldafen.service
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -28,11 +32,11 @@
 
         /**
          * onGetRoot returns this id to every client, and onLoadChildren ignores parentId, so any
-         * parent gets the same list.
+         * parent gets the same list. Changes to the list are announced under this id only.
          */
         private const val ROOT_ID = "com.raldafen.core"
 
-        // play, pause, play/pause, skip next/previous, play from media id
+        // play, pause, play/pause, skip next/previous, play from media id (last played item only)
         private const val PLAYBACK_ACTIONS = 1590L
     }
 
@@ -45,7 +49,7 @@
     private var playbackState: PlaybackStateCompat? = null
     /**
      * Turns player events into session state; onPlayNext ignores its argument and rebuilds
-     * metadata from lastPlayAudioBean instead.
+     * metadata from lastPlayAudioBean instead, which also refreshes the list of browser clients.
      */
     private val onPlayerListener = object : PlayerPhoneListener {
         override fun onPlaying() {
@@ -87,27 +91,72 @@
         }
 
         override fun onPlayFromMediaId(mediaId: String, extras: Bundle?) {
-        }
-    }
-
-    /**
-     * A single thread runs metadata and browse tasks one at a time in submit order, and each task
-     * reads lastPlayAudioBean when it runs.
+            playOfferedItem(mediaId)
+        }
+    }
+
+    /**
+     * A single thread runs metadata, browse and play-by-id tasks one at a time in submit order.
+     * Metadata and browse tasks read lastPlayAudioBean when they run; a play-by-id task compares
+     * its id with the one that the tasks before it left in offeredMediaId.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Media id of the last played audio as clients see it, or null when there is none. Only tasks
+     * on the executor read or write it, so it needs no lock.
+     */
+    private var offeredMediaId: String? = null
+
+    /**
+     * Takes a play request that was checked on the executor back to the main thread, so the
+     * presenter is not called from the worker.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private fun MediaMetadataCompat.toMediaItem() =
         MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
 
     /**
-     * Hands the work to the executor because toMediaMetadata blocks while the cover loads; with no
-     * last bean, the session keeps its previous metadata.
-     */
+     * Builds the metadata of the last played audio and records its media id as the playable one;
+     * returns null when there is no last bean. Call it on the executor only, because
+     * toMediaMetadata blocks while the cover loads.
+     */
+    private fun loadLastPlayed(): MediaMetadataCompat? {
+        val metadata = phonePlayerPresenter.lastPlayAudioBean?.toMediaMetadata(this)
+        offeredMediaId = metadata?.description?.mediaId
+        return metadata
+    }
+
     private fun updateMetadata() {
         executor.submit {
-            val audioBean = phonePlayerPresenter.lastPlayAudioBean
-            if (audioBean != null) {
-                mediaSession?.setMetadata(audioBean.toMediaMetadata(this))
+            publishLastPlayed()
+        }
+    }
+
+    /**
+     * Runs on the executor. With no last bean, the session keeps its previous metadata. The
+     * service may be destroyed while the cover loads, and then nothing is published any more.
+     */
+    private fun publishLastPlayed() {
+        val metadata = loadLastPlayed()
+        if (metadata == null || executor.isShutdown) {
+            return
+        }
+        mediaSession?.setMetadata(metadata)
+        // Subscribed clients answer this by loading the list again.
+        notifyChildrenChanged(ROOT_ID)
+    }
+
+    /**
+     * Starts playback if mediaId still belongs to the last played audio and ignores any other id.
+     * The check waits its turn on the executor, so a track change or the first load in onCreate
+     * that was submitted earlier is taken into account.
+     */
+    private fun playOfferedItem(mediaId: String) {
+        executor.submit {
+            if (mediaId == offeredMediaId) {
+                mainHandler.post { phonePlayerPresenter.playMusic() }
             }
         }
     }
@@ -141,6 +190,8 @@
         // Browser clients connect through this token, so it is set only after the session exists.
         sessionToken = mediaSession?.sessionToken
         phonePlayerPresenter.addPlayerListener(onPlayerListener)
+        // Audio played before this service started is described and playable by id right away.
+        updateMetadata()
         // The notification follows the player from here on; its buttons reach MusicReceiver.
         musicNotification = MusicNotification(this)
     }
@@ -165,11 +216,23 @@
         result.detach()
         executor.submit {
             val mediaItems = mutableListOf<MediaBrowserCompat.MediaItem>()
-            val audioBean = phonePlayerPresenter.lastPlayAudioBean
-            if (audioBean != null) {
-                mediaItems.add(audioBean.toMediaMetadata(this).toMediaItem())
+            val metadata = loadLastPlayed()
+            if (metadata != null) {
+                mediaItems.add(metadata.toMediaItem())
             }
             result.sendResult(mediaItems)
+        }
+    }
+
+    /**
+     * Sends the last played item if itemId is its media id, and null for any other id. The result
+     * is detached for the same reason as in onLoadChildren.
+     */
+    override fun onLoadItem(itemId: String, result: Result<MediaBrowserCompat.MediaItem>) {
+        result.detach()
+        executor.submit {
+            val mediaItem = loadLastPlayed()?.toMediaItem()
+            result.sendResult(mediaItem?.takeIf { it.mediaId == itemId })
         }
     }
 
